The purchase request model holds its two amounts, ysMoney and sqMoney, only as strings, so a screen that needs the balance between them has to parse and subtract on its own. The existing request screen does this with doubles, which gives inexact money values. The model should report the exact decimal balance itself and tell whether a given amount goes over it. A missing or blank amount should count as zero, a negative balance should be reported as it is, and malformed text should fail with a number format error. Existing accessors must behave as before.

The model keeps ysMoney and sqMoney as plain strings and hands them back exactly as they were set. The header comment says so: there is no parsing and amounts are not validated as numbers. That is fine for carrying data, but the two amounts are useful mainly together, because the difference between them is what a new request can still draw on. Nothing here gives that difference, so each consumer has to work it out alone.

QingGouShenQing already does this. It calls Double.parseDouble on both getters, subtracts, and wraps the result in a BigDecimal. The wrapping comes too late, since the rounding error is already in the double and the BigDecimal constructor preserves it faithfully. With ysMoney "0.3" and sqMoney "0.1" the double difference is 0.19999999999999998, and the BigDecimal made from it is a long expansion just below 0.2. Comparing a request of exactly 0.2 against that value says it is too large, although it fits to the cent.

The cure is to go from string to BigDecimal directly and subtract there. For the same inputs, remainingMoney returns exactly 0.2, and exceedsRemaining with 0.2 answers false, while 0.21 answers true. With "1000" and "250.50" the balance is 749.50. I put the comparison next to the subtraction because it uses compareTo, which ignores scale, so 0.20 and 0.2 are treated as the same amount. A caller reaching for equals or converting back to double could easily lose that.

I considered changing the two fields, or their getters, to BigDecimal. That would break the caller, which passes the getters' results to Double.parseDouble, and it could upset whatever fills this object, which is probably a JSON mapper. Keeping the strings and computing on demand leaves the stored state alone. It also means the balance can never go stale when a setter is called later. No field is added, and serialVersionUID is fixed at 1L, so the serialized form does not move either.

The naming is deliberate. A method called getRemainingMoney would look like a bean property, and some mappers would then try to write it out. I have not checked which mapper the program uses, so a name without the get prefix is the cautious choice and costs nothing.

Blank input needs a decision. Double.parseDouble throws on null and on an empty string, so a new record with nothing requested yet could stop a screen. I treat null or blank as zero on both sides. A missing sqMoney then leaves the whole of ysMoney available, and a missing ysMoney leaves nothing, so any positive request is reported as over. Text that is present but not a number is different: guessing zero there would hide bad data, so NumberFormatException comes through. Surrounding spaces are trimmed, because parseDouble tolerates them and the BigDecimal constructor does not. Strings such as "NaN", which parseDouble accepts, are rejected, which is right for money.

A balance below zero is returned as it is. If sqMoney is already larger than ysMoney, clamping to zero would conceal the overrun, and a screen may want to show it. One consequence is that an amount of zero then counts as exceeding the balance, which is consistent with the comparison. The amount passed to exceedsRemaining has to be non-null; an absent request is for the caller to settle. The header comment also has to change, because parsing now happens in the class, though still not in the setters.

A test should pin down the "0.3" and "0.1" pair with a request of 0.2, since that is where doubles go wrong. It should also cover null and blank on each side, padded text, a negative balance, equality at different scales, and a malformed string raising NumberFormatException while its getter still returns the text untouched. The existing screen keeps compiling and keeps its present arithmetic until it is moved over to the new methods, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for adding a purchase request: two money amounts and a document number held as
  * strings, a default month with a list of month choices, a list of cost names, two int flags and a
- * hint text. Fields are plain get/set pairs with no parsing or checks, so amounts are not
- * validated as numbers.
+ * hint text. Fields are plain get/set pairs with no parsing or checks, so the setters do not
+ * validate amounts as numbers. The amounts are parsed only when the balance between them is
+ * asked for, and a malformed one fails at that point.
  */
 package com.belrara.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
 
 public class QingGouDetail extends Base<QingGouDetail> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Both amounts are kept as the text they were set with. For the balance, null or blank
+     * counts as zero.
+     */
     private String ysMoney; // 运输信息金额
     private String sqMoney; // 申购金额
     private String oddNum; // 单据id
@@ -45,6 +51,33 @@
 
     public void setSqMoney(String sqMoney) {
         this.sqMoney = sqMoney;
+    }
+
+    /**
+     * Returns ysMoney minus sqMoney as an exact decimal; negative when sqMoney is the larger.
+     * Not named as a getter, because it is computed and not a stored property.
+     *
+     * @throws NumberFormatException if either amount is present but not a decimal number
+     */
+    public BigDecimal remainingMoney() {
+        return parseMoney(ysMoney).subtract(parseMoney(sqMoney));
+    }
+
+    /**
+     * Tells whether the given amount is larger than the remaining balance. An amount equal to
+     * the balance does not exceed it, whatever the scale of the two numbers.
+     *
+     * @throws NumberFormatException if either stored amount is present but not a decimal number
+     */
+    public boolean exceedsRemaining(BigDecimal amount) {
+        return amount.compareTo(remainingMoney()) > 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     public String getOddNum() {
